The title cell only lays itself out properly when its parent hands it a real height. If the height is left open, as in a vertically scrolling list or a measuring pass, the cover height is worked out from a size of zero and ends up negative. The cover should then take a sensible height of its own, in proportion to the cell's width. Callers should be able to adjust that proportion. The cover height must never go below zero. With an odd item padding, the cover should be sized from the padding the cell actually applies, so it stops coming out one pixel short.

Today onMeasure reads the size of heightMeasureSpec and ignores its mode. It measures the label with the same specs and sets the cover's layout height to height − labelHeight − padding, where padding is read again from AppController.getSettings().getItemPadding(). It then lets LinearLayout do the actual measuring. This works when the row gives the cell an exact or bounded height, which is probably what the current horizontal category rows do.

The first weakness is the mode. When the parent passes MeasureSpec.UNSPECIFIED, the size in the spec is usually 0. The formula then yields a negative number, for example 0 − 40 − 16 = −56. That value is assigned to coverView.getLayoutParams().height. A negative layout height is not a size at all. On the platform, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value makes LinearLayout's child measuring fall through to an unspecified or zero-sized cover. So with a small label the cover can suddenly mean "match parent", and with a larger one it means nonsense. A cell placed in a vertically scrolling container, or measured speculatively, therefore gets no usable cover.

The second weakness is the padding arithmetic. The constructor sets top and bottom padding to padding / 2 each, using integer division. For an even value the two halves add back up to padding, which is what the Javadoc example relies on. For an odd value they do not. With padding 15 the cell really has 7 + 7 = 14 pixels of vertical padding, but onMeasure subtracts 15. With height 300 and a 40-pixel label the cover gets 245 pixels, leaving one pixel of slack at the bottom, instead of the 246 that fill the cell. Reading getPaddingTop() + getPaddingBottom() fixes this. It measures exactly what was applied and no longer consults the settings a second time during every measure pass.

For the open-height case the natural answer is to derive the cover height from the width. Covers have a fixed shape, and the width is what the cell does know. I add a height-to-width ratio with a portrait default of 4/3. A private helper computes the content width from the width spec minus getPaddingLeft() and getPaddingRight() and multiplies it by the ratio. The horizontal padding is the full item padding on each side, not half. With a width of 200 and padding 16 the content width is 168, so the cover becomes round(168 × 4/3) = 224 pixels. The label sits below it, and LinearLayout adds the label height and vertical padding when it reports the cell's own height.

I considered also capping the cover by that proportional height under AT_MOST. That would change the look of every cell whose row measures it with a bounded height today, and nobody is asking for that. So EXACTLY and AT_MOST keep the current "fill what remains" rule and only gain the corrected padding and the floor at zero. UNSPECIFIED is the only mode that switches to the proportional rule, and it is exactly the mode where the current rule has no meaning.

The ratio should be adjustable, because different catalogs may show landscape or square covers. I add a setter and a getter. The setter ignores values that are not strictly positive, and the comparison is written as !(ratio > 0f) so that NaN is rejected as well. An accepted value calls requestLayout() so an already-measured cell picks up the change. The default keeps the behaviour well defined for every existing caller. The adapters only construct the cell and call setCategory and setTitle, so none of them has to change.

The remaining edge cases come from clamping. If the row is too short for the label plus padding, the exact-mode result is negative today. It now becomes 0, a collapsed cover rather than an accidental MATCH_PARENT. If both width and height are unspecified, the content width can come out as zero or negative. The helper floors its result at zero, so the cover is simply empty, which is the honest answer when nothing is known.

I also tidy the layout-params access so it is fetched once into a local. The width stays MATCH_PARENT as before. The label is still measured first through measureChild with the incoming specs, so its single-line, ellipsized height is unchanged. The constructor still calls AppController.getSettings() for the padding, so that import stays. The class header comment and the onMeasure Javadoc currently describe only the "whatever remains" rule and the settings padding. I rewrite both to state the unspecified case and the use of the applied padding, and I keep the existing 300/40/16 → 244 example because it still holds.

A test should pin down several cases. An exact height of 300 with padding 16 and a 40-pixel label must still give 244. Padding 15 in the same setup must give 246. An unspecified height with width 200 and padding 16 must give 224 at the default ratio. Setting the ratio to 1 must give 168, and setting it to 0, −1 or NaN must leave it unchanged. An exact height of 30 with a 40-pixel label must yield a cover height of 0, never a negative value.

@@ -1,7 +1,9 @@
 /*
  * One cell of a category row: a cover image above a single-line, centered name that is ellipsized
  * at the end. onMeasure gives the label its natural height and hands the cover whatever height
- * remains. setTitle stores the title for click handling and pushes it to the cover and the label;
+ * remains; when the parent leaves the height unspecified, the cover instead takes a height
+ * proportional to its width. setTitle stores the title for click handling and pushes it to the
+ * cover and the label;
  * the category is only stored, for callers of getCategory.
  */
 package com.evdarix.mlks.module.kiosk.catalog.row;
@@ -19,10 +21,14 @@
 
 public final class TitleItemView extends LinearLayout {
 
+    /** Default cover height divided by cover width, used when the height is unspecified. */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 4f / 3f;
+
     private KCCategory category;
     private KCTitle title;
     private final CoverView coverView;
     private final TextView titleTextView;
+    private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     public TitleItemView(Context context) {
         super(context);
@@ -61,24 +67,56 @@
         return title;
     }
 
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
     /**
-     * Cover height is the given height minus the label and the full item padding, which equals the
-     * two half-paddings set on top and bottom. Example: height 300, label 40 and padding 16 leave
-     * a 244-pixel cover.
+     * Cover height is the given height minus the label and the top and bottom padding actually
+     * applied. Example: height 300, label 40 and padding 16 leave a 244-pixel cover. When the
+     * height is unspecified, the cover height is the content width times the cover aspect ratio.
+     * The cover height never goes below zero.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int padding = AppController.getSettings().getItemPadding();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         measureChild(titleTextView, widthMeasureSpec, heightMeasureSpec);
         int labelHeight = titleTextView.getMeasuredHeight();
-        coverView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        coverView.getLayoutParams().height = height - labelHeight - padding;
+
+        int coverHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            coverHeight = proportionalCoverHeight(widthMeasureSpec);
+        } else {
+            coverHeight = height - labelHeight - verticalPadding;
+        }
+
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        coverParams.height = Math.max(0, coverHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int proportionalCoverHeight(int widthMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.round(contentWidth * coverAspectRatio));
     }
 
     public void setCategory(KCCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the cover height divided by its width, used when the parent leaves the height
+     * unspecified. Values that are not strictly positive are ignored.
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        if (!(coverAspectRatio > 0f)) {
+            return;
+        }
+        this.coverAspectRatio = coverAspectRatio;
+        requestLayout();
     }
 
     /**
